The main in-app entry lives only in a static field. If the process is killed between fetching an entry and showing it, which Android does freely to background apps, `showIaa` finds nothing and only logs "IAA is null". The fetched entry is lost until the next fetch. The setting entry already survives restarts because it is kept in preferences.

The main entry should survive restarts in the same way. `showIaa` should then work after a restart without a new request. Restoring must not fire `onGetIAA` again, and must not disturb the stored id, promotion counters or setting entry.

Today `handleIaa` turns the main object of a response into an `ImageIaa` or `HTMLIaa` and assigns it to the static `mIaa`. `showIaa` only ever reads that field: when it is null it logs "IAA is null" and returns. Nothing writes the main entry anywhere else. The id goes to preferences through `processId`, and for a promotion `processType` stores the last-IAA run count and time, but the parameters needed to rebuild the entry do not. So the entry exists only as long as the process does.

The setting entry is handled differently. `processSettingIaaJsonObject` writes it to preferences, and `showSettingIaa` rebuilds `mSettingIaa` from there each time it is called. That asymmetry is the gap. An app that fetches on one screen and shows later can lose the main entry whenever the system reclaims the process, while the setting entry survives. The class comment even states that a fetch must finish before either show call has anything to display. For the main entry, that fetch must have happened in the same process.

The obvious approach is to copy what the setting entry does: `ImageIaaParameters.saveToSharedPreference` and the `(context, sharedPref)` constructors. I am not taking that route. Those helpers write and read fixed preference keys, and `showSettingIaa` relies on them for the setting entry. Storing the main entry through them would probably overwrite the saved setting fields, or be read back as the setting entry. There is also no visible save method on `HtmlIaaParameters`. The setting HTML branch writes url and title by hand under setting-specific keys.

Instead I will keep the raw JSON of the main entry under a key of its own in the same private preferences file. I will rebuild the entry with the JSON constructors that `handleIaa` already uses. This reuses the exact validity rules and the image-before-HTML precedence. It also touches no key the setting entry or the request builder reads. The key is a private string constant rather than a new resource string, since a resource would need a change outside this class. Because it is a new key, no existing stored value or request parameter changes meaning.

Rebuilding must not go through `handleIaa` itself. That method calls `processId` and `processType`. For a promotion-type entry, `processType` overwrites the last-IAA run count and the last-IAA time with the current values. Replaying it on every restore would make the promotion look newer than it is, and `getAppInfoCollectionQueryUrl` sends those counters to the server. `handleIaa` also fires `onGetIAA`, which callers would read as a fresh fetch.

So I will split the construction out of `handleIaa` into a private `buildIaa(activity, json)`. It builds both parameter sets and returns an `ImageIaa` when the image set is valid, otherwise an `HTMLIaa` when the HTML set is valid, otherwise null. `handleIaa` keeps its order: id, then type, then construction. It then reports exactly as before. An image entry reports `onGetIAA(null, null)`, an HTML entry reports its url and title, and no entry logs "IAA is null" and reports `onGetIAA(null, null)`.

Right after assigning `mIaa`, `handleIaa` saves the JSON when the entry is valid and removes the saved JSON when it is not. The saved copy therefore always matches `mIaa`. That covers both callers, `getIaa` and `getIaaWithId`, since both route through `handleIaa`. An entry fetched by id replaces the saved one just as it replaces `mIaa`.

When a `getIaa` response carries no main object, `processIaaJsonObject` does nothing. `mIaa` keeps its earlier value, and the saved copy now does too, so the two stay consistent. Removal uses `putString` with null, the same way the setting branch already clears its url and title.

The restore side lives in `showIaa`. After the existing `dismissIaa` call, if `mIaa` is null, it tries `restoreIaa(context)`. The rest of the method then runs unchanged on whatever `mIaa` holds. A restored HTML entry still gets `onShowIaa(url)` and `setImmediately`, and a restored image entry still gets `onShowIaa` with its image url.

The JSON constructors have so far only been called with an `Activity`, while `showIaa` receives a `Context`. Passing the context straight through might not compile. So `restoreIaa` checks `context instanceof Activity` and casts. If the context is not an activity, it logs a warning and returns null, leaving `showIaa` on its existing "IAA is null" path. Callers probably pass an activity when they want something shown, so this limit should rarely matter.

Several edge cases need handling. If the saved string fails to parse, the `JSONException` is printed like the other JSON failures in this class, and the saved key is cleared so it is not retried forever. If the JSON parses but `buildIaa` yields null, the key is cleared as well. That can happen if the parameter classes probably check something that has since changed. When nothing is saved, `restoreIaa` returns null without touching preferences.

A restored entry stays in `mIaa` after being shown, as a fetched one does today. The existing failure comment in `showIaa` still holds: a failed show dismisses the entry but keeps it for another try. Restoring never fires `onGetIAA`. `isShowingIaa` and `dismissIaa` are untouched because they only matter once an entry is on screen.

Here is an example. `getIaa` receives a main object whose HTML parameters are valid and whose image parameters are not, so `onGetIAA` gets that url and title. The app then goes to the background and its process is killed. A new process calls `showIaa`. Today `mIaa` is null, the log says "IAA is null", and nothing appears. With the new code, `restoreIaa` reads the saved JSON and builds the same `HTMLIaa`. `onShowIaa` receives the same url and the entry is shown. The stored id, last-IAA time and last-IAA run count keep the values `processId` and `processType` wrote when the response first arrived.

A second example: a later `getIaaWithId` response holds neither valid image nor valid HTML parameters. `mIaa` becomes null as before, and the saved JSON is now removed too. After a restart, `restoreIaa` finds nothing and `showIaa` logs "IAA is null", matching what the same process would have done.

The comments need mending. The class header must say the main entry's JSON is kept for rebuilding, and that a fetch may have finished in an earlier run. The `mIaa` doc must no longer say the field is simply null before any response. The `handleIaa` doc must mention the saved copy, and its "clears any earlier entry" note must include the stored JSON.

A test should pin down several things. After `handleIaa` with a valid entry, the saved key holds that JSON, and after an invalid one, the key is absent. Clearing `mIaa` and calling `showIaa` with an activity shows the same class with the same url, calls `onShowIaa` and never `onGetIAA`, and leaves the last-IAA time unchanged for a promotion entry. Corrupt saved JSON is cleared and nothing is shown. A plain non-activity context leaves the saved key in place and shows nothing. Setting-entry keys are unaffected throughout.

@@ -3,9 +3,11 @@
  * private preferences file, and shows or dismisses the resulting entries. getIaa bumps a run
  * counter, seeds an app checklist, and sends counters, timestamps, history and matching installed
  * launcher apps. The response is split into a main entry and a setting entry. handleIaa turns the
- * main entry into an ImageIaa or HTMLIaa held in the static mIaa, which showIaa later displays.
+ * main entry into an ImageIaa or HTMLIaa held in the static mIaa, which showIaa later displays,
+ * and keeps the entry's raw JSON in preferences so showIaa can rebuild it after a restart.
  * The setting entry is only written to preferences, and showSettingIaa rebuilds it from there into
- * mSettingIaa, so a fetch must finish before either show call has anything to display.
+ * mSettingIaa, so a fetch must have finished, in this run or an earlier one, before either show
+ * call has anything to display.
  */
 package com.synelix.commonlib;
 
@@ -27,7 +29,8 @@
 class IaaHandler {
     /**
      * Main entry, replaced by each handleIaa call and set to null when a response holds neither
-     * valid image nor valid HTML parameters; null before any response.
+     * valid image nor valid HTML parameters; null at process start until a response arrives or
+     * showIaa rebuilds it from the JSON saved by handleIaa.
      */
     private static AbstractIaa mIaa;
     /**
@@ -38,6 +41,12 @@
     private static AbstractIaa mSettingIaa;
 
     private static final String TAG = "IaaHandler";
+
+    /**
+     * Preference key holding the raw JSON of the current main entry, so that the entry can be
+     * rebuilt after the process has been restarted and mIaa starts out null again.
+     */
+    private static final String PREF_KEY_SAVED_IAA_JSON = "savedIaaJson";
 
     static boolean isShowingIaa() {
         // && binds tighter than ||, so each null check guards only its own isShowingIaa call.
@@ -213,6 +222,11 @@
         // Also dismisses the setting entry before showing the main one.
         dismissIaa();
         if (mIaa == null) {
+            // After a process restart the in-memory entry is gone; rebuild it from the saved JSON
+            // without reporting onGetIAA or touching the stored id and counters.
+            mIaa = restoreIaa(context);
+        }
+        if (mIaa == null) {
             Log.e(TAG, "IAA is null");
             return;
         } else if (mIaa.getClass().equals(ImageIaa.class)) {
@@ -342,7 +356,8 @@
 
     /**
      * Shared by getIaa and getIaaWithId. The id and type are stored before validity is checked,
-     * both parameter sets are built, and an image entry wins when both are valid.
+     * then buildIaa creates the entry, and its JSON is saved (or the saved copy removed when the
+     * entry is invalid) so the stored copy always matches mIaa.
      */
     private static void handleIaa(final Activity activity,
                                   final JSONObject iaaJson,
@@ -350,36 +365,93 @@
         processId(activity, iaaJson);
         processType(activity, iaaJson);
 
+        mIaa = buildIaa(activity, iaaJson);
+        saveIaaJson(activity, mIaa != null ? iaaJson : null);
+
+        if (mIaa == null) {
+            // no IAA
+            // Clears any earlier entry and its saved JSON, so a later showIaa, even after a
+            // restart, logs and returns without showing.
+            Log.e(TAG, "IAA is null");
+
+            if (callback != null) {
+                callback.onGetIAA(null, null);
+            }
+        } else if (mIaa.getClass().equals(HTMLIaa.class)) {
+            // html IAA
+            if (callback != null) {
+                callback.onGetIAA(((HTMLIaa) mIaa).getUrl(),
+                        ((HTMLIaa) mIaa).getTitle());
+            }
+        } else {
+            // image IAA reports no url or title
+            if (callback != null) {
+                callback.onGetIAA(null, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the main entry from its JSON without touching preferences or callbacks. Both
+     * parameter sets are built, an image entry wins when both are valid, and null is returned when
+     * neither is valid.
+     */
+    private static AbstractIaa buildIaa(final Activity activity, final JSONObject iaaJson) {
         final ImageIaa.ImageIaaParameters imageIaaParameters =
                 new ImageIaa.ImageIaaParameters(activity, iaaJson);
         final HTMLIaa.HtmlIaaParameters htmlIaaParameters =
                 new HTMLIaa.HtmlIaaParameters(activity, iaaJson);
 
         if (imageIaaParameters.getIsValid()) {
-            // image IAA
-            mIaa = new ImageIaa(imageIaaParameters);
-
-            // image IAA reports no url or title
-            if (callback != null) {
-                callback.onGetIAA(null, null);
-            }
-        } else if (htmlIaaParameters.getIsValid()){
-            // html IAA
-            mIaa = new HTMLIaa(htmlIaaParameters);
-
-            if (callback != null) {
-                callback.onGetIAA(((HTMLIaa) mIaa).getUrl(),
-                        ((HTMLIaa) mIaa).getTitle());
-            }
+            return new ImageIaa(imageIaaParameters);
+        } else if (htmlIaaParameters.getIsValid()) {
+            return new HTMLIaa(htmlIaaParameters);
         } else {
-            // no IAA
-            mIaa = null;
-            // Clears any earlier entry, so a later showIaa logs and returns without showing.
-            Log.e(TAG, "IAA is null");
-
-            if (callback != null) {
-                callback.onGetIAA(null, null);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Saves the main entry's raw JSON under its own key; null removes the saved copy. The setting
+     * entry keys are never written here.
+     */
+    private static void saveIaaJson(final Context context, final JSONObject iaaJson) {
+        final SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
+        sharedPref.edit()
+                .putString(PREF_KEY_SAVED_IAA_JSON, iaaJson == null ? null : iaaJson.toString())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the main entry from the JSON saved by handleIaa. Returns null when nothing is
+     * saved, when the context is not an Activity, or when the saved JSON no longer yields a valid
+     * entry; in the last case the saved copy is removed.
+     */
+    private static AbstractIaa restoreIaa(final Context context) {
+        final SharedPreferences sharedPref = context.getSharedPreferences(
+                context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE);
+        final String savedIaaJson = sharedPref.getString(PREF_KEY_SAVED_IAA_JSON, null);
+        if (savedIaaJson == null) {
+            return null;
+        }
+
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "saved IAA can only be rebuilt with an Activity");
+            return null;
+        }
+
+        try {
+            final AbstractIaa iaa = buildIaa((Activity) context, new JSONObject(savedIaaJson));
+            if (iaa == null) {
+                Log.w(TAG, "saved IAA is no longer valid");
+                saveIaaJson(context, null);
+            }
+            return iaa;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            saveIaaJson(context, null);
+            return null;
         }
     }
 
